The map view can only be built in code, through the constructor that takes a context and map options. Android views are commonly declared in layout XML, but inflating this view fails because the inflater needs a constructor that takes a context and an attribute set. Code that has no options to hand also has to build an empty options object itself. The view should support being declared in a layout, with map options read from its XML attributes, and construction from just a context. The existing constructor must keep working exactly as it does now.

Today the view has a single constructor. It takes a Context and a GoogleMapOptions, calls the FrameLayout constructor with only the context, builds the MapViewBridge from the view, the context and the options, and marks the view clickable. Everything after that, including getMapAsync2 and the lifecycle forwarding, depends on that bridge being built in the constructor. Nothing in the class lets the view come from anywhere else.

That is a real gap for an Android view. When a layout file names a custom view, LayoutInflater finds it by reflection and looks for a constructor taking a Context and an AttributeSet. This class has no such constructor, so a layout entry for it ends in an inflation error. The only way to place the map on screen now is to build it by hand and add it to a parent in code. That is awkward for a class whose whole job is to be a view in a screen's hierarchy. A plain Context-only constructor, which tools and simple callers expect, is missing as well.

The fix is to add the usual view constructors: one with a Context, one with a Context and an AttributeSet, and one that also takes a default style attribute. The two-argument form passes 0 as the style to the three-argument form, as platform views do. The three-argument form calls the matching FrameLayout constructor, so the inflated view keeps its layout parameters, id and standard view attributes. It then builds the bridge and sets the view clickable, the same two steps the existing constructor takes. The Context-only form delegates to the existing constructor with a freshly built GoogleMapOptions. Then there is a single path for code-built views and the existing constructor stays untouched.

For the attribute-set path the options have to come from somewhere. The options class already offers a static factory that reads map settings, such as camera and UI flags, from XML attributes, so I use that rather than parse attributes in this file. That factory probably returns null when it gets no attribute set. Passing null into the bridge where it expected options would be a new case it has never had to handle, so a small private static helper falls back to a default GoogleMapOptions whenever the factory yields null. The helper can be static, because it uses nothing but its arguments. It also keeps the field final, since every constructor either assigns the delegate directly or chains to one that does.

I thought about having all constructors chain into one private constructor. That does not fit here, because the attribute-set forms must call a different super constructor than the code-built forms. A super call cannot be chosen at run time, so the three-argument constructor repeats the two lines that build the bridge and set clickable. That is a small, visible duplication and easier to follow than any trick around it.

Two examples. Under the present lines, inflating a layout with a map.view.MapView element fails at inflation time, because there is no Context plus AttributeSet constructor. Under the new lines the inflater calls MapView(context, attrs), which calls MapView(context, attrs, 0). FrameLayout receives the attributes, the options are read from them, and the bridge is built with those options. Calling new MapView(context) does not compile today. With the change it builds the view through the existing constructor with default options, so the result is the same as what a caller gets now by writing new MapView(context, new GoogleMapOptions()).

Callers of the existing constructor see no difference: its body stays the same and still passes whatever options it is given straight to the bridge. The lifecycle methods and getMapAsync2 stay as they are. An inflated view still needs its host to forward onCreate, onStart, onResume and the rest, exactly as a code-built one does. The new constructors only change how the bridge gets its options. The file header comment says the map is put inside a FrameLayout with a bridge built in the constructor. I extend it to mention that the view can now come from code or from a layout. The only new import is AttributeSet.

Edge cases: a null AttributeSet passed to the two- or three-argument constructor, for example by a test or a helper that builds views by hand, should still give a working view with default options, and the fallback covers that. A non-zero default style is passed through to FrameLayout as it would be for any view. Theme resolution of the map attributes is left to the options factory.

A test should inflate a small layout that holds the view and check that it yields a MapView that is clickable and whose bridge exists. It should also check that a map attribute in the XML reaches the options, for example a camera zoom that matches what the factory reads. Another case should build MapView(context, null) and MapView(context) and confirm that neither throws and both are clickable. A last check should confirm that the existing constructor still hands its given options object to the bridge unchanged.

@@ -1,6 +1,8 @@
 /*
  * Puts a remote map inside a FrameLayout and passes lifecycle calls to a MapViewBridge built in
- * the constructor. onCreate, onStart and onStop go through runTask with wrapper objects. Resume,
+ * the constructor. The view can be built in code, with or without map options, or inflated from
+ * a layout, in which case the map options are read from its XML attributes. onCreate, onStart
+ * and onStop go through runTask with wrapper objects. Resume,
  * pause, destroy and low-memory calls go straight to the bridge.
  */
 package map.view;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import app.threading.StringResources;
@@ -24,6 +27,27 @@
      * The lifecycle delegate this view is wrapping.
      */
     private final MapViewBridge delegate;
+
+    /**
+     * Builds the view in code with default map options.
+     */
+    public MapView(Context context) {
+        this(context, new GoogleMapOptions());
+    }
+
+    /**
+     * Used when the view is inflated from a layout. Map options are read from the XML attributes;
+     * when there are none, default options are used.
+     */
+    public MapView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MapView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.delegate = new MapViewBridge(this, context, optionsFrom(context, attrs));
+        this.setClickable(true);
+    }
 
     public MapView(Context context, GoogleMapOptions googleMapOptions) {
         super(context);
@@ -85,4 +109,13 @@
     public final void onLowMemory() {
         this.delegate.onLowMemory();
     }
+
+    /**
+     * Reads map options from layout attributes, falling back to default options so the bridge
+     * always receives a non-null options object from the inflation path.
+     */
+    private static GoogleMapOptions optionsFrom(Context context, AttributeSet attrs) {
+        GoogleMapOptions options = GoogleMapOptions.createFromAttributes(context, attrs);
+        return options != null ? options : new GoogleMapOptions();
+    }
 }
